The disk pool node in the template tree always reads "Disk Pools", whatever the last listing returned. A user has to open the node or its panel to see whether the system has any disk pools at all, or how many. When the listing comes back empty, the tooltip still promises a "List of available disk pools". The node label should show how many disk pools the last listing returned, and the tooltip should say plainly when none are defined. If no list came back at all, the node should keep its plain label rather than claim a count of zero.

Today the constructor sets the inherited `name` and `description` once, from the resource keys "Label.DiskPoolInformation" and "Label.AvailableDiskPools.ToolTip", with English fallbacks. Nothing touches them again. `passListCommandResult` clears the children and, for a non-empty list, sorts it and adds one instance node per entry. It then calls `nodeStructureChanged` on the tree model. The label never reflects what arrived. A result of three pools, an empty list and a null result all leave the node reading "Disk Pools" with the tooltip "List of available disk pools".

That is the gap. The node's whole job is to list disk pools, and the most useful fact about that list is whether it has anything in it. Collapsed, the node gives no hint. The tooltip is actively misleading when the list is empty, because it describes a list that does not exist.

I want the label to carry a count once a listing has arrived, such as "Disk Pools (3)". When the count is zero, the tooltip should switch to a sentence saying no disk pools are defined. Before the first listing, and when the result is null, the node should keep exactly the labels it has today. A null result more likely means no data than an empty system, and showing "(0)" there would be a false statement.

To do this the node has to remember the localized base label and tooltip, so that a count can be appended to the original text on every refresh. Otherwise the counts would pile up, as in "Disk Pools (3) (4)". I keep two private fields for those strings and fill them in the constructor from the same resource calls as before. The constructor then copies them into `name` and `description`, so the initial state is unchanged. A third field holds the count from the last listing, with -1 meaning that no listing has produced a count. I expose that through a small public getter. The panel, or anything else holding the node, can then tell "not listed yet" apart from "listed and empty" without recounting children.

A single private method sets the labels from a count. A negative count restores the base label and tooltip. Any other count builds the label through `MessageFormat` with a resource-backed pattern, key "Label.DiskPoolInformation.Count" and fallback "{0} ({1})". A translation can then reorder or restyle the count without a code change, in the same pattern as the other `VSDConsoleResource.getString` calls with fallbacks. I pass the count as an already converted string. `MessageFormat` would otherwise apply locale number formatting, and a count does not need grouping separators. For a count of zero the tooltip comes from a new key, "Label.AvailableDiskPools.None.ToolTip", with the fallback "No disk pools are defined on this system". For any positive count the base tooltip comes back, so a node that was empty and later gains pools does not keep the "none" text. This needs a new import of `java.text.MessageFormat`.

I considered putting the count logic directly in `passListCommandResult`. A separate method keeps that method readable, gives the negative case one clear home, and keeps the fields in one place. I also considered using `diskPoolList.size()` as the count. After the loop, `getChildCount()` is the same number, and it is what the node actually displays, so I take the count from the children. That keeps the label honest even if the loop ever skipped entries.

`passListCommandResult` calls the new method after the children are rebuilt. It passes -1 when `diskPoolList` is null and the child count otherwise. An empty list therefore gives "(0)", and a null result gives the plain label. The existing comment says null and empty both leave no children. That stays true, but I extend it to say they differ in the label. The cast to `ArrayList` still happens first, so a result of the wrong type still throws `ClassCastException` before any label changes. The in-place sort of the caller's list is untouched.

The model notification needs care. `nodeStructureChanged(this)` tells the tree that the subtree below this node was replaced. The label of the node itself now also changes, and its rendered width may grow, so I also call `nodeChanged(this)` on the same `DefaultTreeModel`. That is the documented way to say a node's own presentation changed, and it makes the tree re-measure the row. I fetch the model into a local variable once rather than casting twice.

The class comment currently says only that children are added in `passListCommandResult`. I add that the label carries the count from the last listing, so a reader knows where the label changes. The constructor comment says it replaces the inherited name and description with localized labels. I reword it to say these are the base labels, shown until a listing arrives and used as the stem of the counted label.

Examples under the present lines: a result list with three `NameDescriptionAndInstanceNameSet` entries gives three children, the label "Disk Pools" and the tooltip "List of available disk pools". An empty list gives no children and the same label and tooltip. Under the new lines, with no translations present, the three-entry list gives "Disk Pools (3)", the same tooltip, and a getter value of 3. The empty list gives "Disk Pools (0)", the tooltip "No disk pools are defined on this system", and a getter value of 0. A null result gives "Disk Pools", the original tooltip, and a getter value of -1.

The tree row probably renders from `name`, and the hover text probably from `description`, through the shared tree node base class; that is how the constructor's assignments take effect today. `getPanel` hands `this` to the panel constructor, so if that panel shows the node's name as a title, it would probably show the count as well. That seems welcome, but it still has to be checked. The caller that builds this node in the template tree passes a tree and the base system info as before, and the constructor signature does not change.

A test should pin down four cases on a node built with a tree whose model is a `DefaultTreeModel`. The label and tooltip right after construction should match the base strings, with a getter value of -1. A three-entry list should give the counted label and the base tooltip. An empty list should give "(0)" and the "none" tooltip. A null result following a non-empty one should restore the base label and set the getter back to -1. A fifth case should pass an empty list and then a non-empty one, and check that the tooltip returns to the base text and that the count is not appended twice.

@@ -7,6 +7,7 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels.VSDPanelZvmDiskPoolInformation;
 import com.tivoli.twg.libs.Command;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -20,19 +21,30 @@
 
 /**
  * List node for disk pools. In this class, children are added only in passListCommandResult.
+ * After each listing with a result, the node label shows the number of disk pools found.
  */
 public class VSDTemplateTreeZvmDiskPoolInformationNode extends VSDListable
 {
 	private ImageIcon defIcon = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationGroup_16.gif"));
 	private ImageIcon defIconLarge = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmDiskPoolInformationGroup_32.gif"));
 	
+	// Localized labels set by the constructor, kept so the count can be appended on each listing
+	private String baseName = null;
+	private String baseDescription = null;
+	
+	// Number of disk pools from the last listing, or -1 while no listing has given a count
+	private int diskPoolCount = -1;
+	
 	  public VSDTemplateTreeZvmDiskPoolInformationNode(JTree tree, NameDescriptionAndInstanceNameSet treeInfo)
 	  {
 	    super(tree, treeInfo);
-	    // The constructor replaces the inherited name and description with localized labels. The
+	    // The constructor replaces the inherited name and description with localized base labels.
+	    // They are shown until a listing arrives and are the stem of the counted label. The
 	    // second arguments are the English fallbacks.
-	    name = VSDConsoleResource.getString("Label.DiskPoolInformation", "Disk Pools");
-	    description = VSDConsoleResource.getString("Label.AvailableDiskPools.ToolTip", "List of available disk pools");
+	    baseName = VSDConsoleResource.getString("Label.DiskPoolInformation", "Disk Pools");
+	    baseDescription = VSDConsoleResource.getString("Label.AvailableDiskPools.ToolTip", "List of available disk pools");
+	    name = baseName;
+	    description = baseDescription;
 	    
 	  }
 	    
@@ -66,6 +78,39 @@
 	  {
 	    return "VSDTaskHelp.ZvmDiskPoolInformationNode";		
 	  }	
+
+	/**
+	 * Gets the number of disk pools from the last listing
+	 * @return the number of disk pools, or -1 if no listing has given a count yet
+	 */
+	public int getDiskPoolCount()
+	{
+		return diskPoolCount;
+	}
+
+	/**
+	 * Appends the number of disk pools to the node label and adjusts the tool tip.
+	 * A negative count restores the labels set by the constructor.
+	 * @param count the number of disk pools, or -1 if unknown
+	 */
+	private void updateLabels(int count)
+	{
+		diskPoolCount = count;
+		if (count < 0) {
+			name = baseName;
+			description = baseDescription;
+			return;
+		}
+		name = MessageFormat.format(
+				VSDConsoleResource.getString("Label.DiskPoolInformation.Count", "{0} ({1})"),
+				new Object[] { baseName, Integer.toString(count) });
+		if (count == 0) {
+			description = VSDConsoleResource.getString("Label.AvailableDiskPools.None.ToolTip", "No disk pools are defined on this system");
+		}
+		else {
+			description = baseDescription;
+		}
+	}
 
 	/**
 	 *	Returns the JPanel associated with this node
@@ -108,7 +153,8 @@
 		removeAllChildren();
 		
 		// Null and empty results both leave no children. The model is still notified afterwards,
-		// so the tree redraws.
+		// so the tree redraws. They differ in the label: an empty list shows a count of zero,
+		// while a null result carries no count and restores the base labels.
 		if (diskPoolList != null && diskPoolList.size() > 0) {
 			// The sort changes the caller's list in place.
 			Collections.sort(diskPoolList, new NameComparator());
@@ -118,6 +164,10 @@
 				add(diskPoolInfoNode);
 			}
 		}
-		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
+		updateLabels(diskPoolList == null ? -1 : getChildCount());
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		model.nodeStructureChanged(this);
+		// The label of this node itself changes with the count
+		model.nodeChanged(this);
 	}
 }
